The picker test covers saving a look but leaves the rest of a pick's life unchecked. After Done, nothing verifies that reopening the picker on the same mob shows the saved pack and look. After Normal, only the in-memory lookup is checked, so a config file that still holds the old pick would pass. Nothing shows that picks are kept per mob: choosing Normal for one cat must not disturb another cat's saved look, in memory or on disk. These cases should be covered so that regressions in reopening, clearing or per-mob storage are caught.

The existing scenario joins world "A" and checks the two cases where no screen opens: no mob in view, and the allay, which has no other looks. It then puts a cat at z 5 and walks the picker with the click helper: one ">" to reach "Z More Cats", another to reach "Fancy Cats" at "Look 1 of 3", and the second ">" button to reach "Look 2 of 3". Done saves that pick, and two assertions pin it down: EntityLooks.get for the cat's UUID, and the whole config file parsed as JSON.

The weak spot is the end of the scenario. It reopens the picker with pressB, clicks "Normal" straight away, and only asserts that EntityLooks.get returns null. It never looks at what the reopened screen shows, so a picker that always opens on "Normal" and forgets the saved pick would pass. It also never reads the config file again after Normal. A remove that clears the map entry without rewriting "config/variantpicker-entities.json" would pass, and the cat would get its old look back after the next load.

Take the cat from the scenario. Today, after Done, the config holds the cat's UUID under "world:A" with pack "file/Fancy Cats", look 2 and object "mobs/minecraft:cat". After Normal the test checks only that EntityLooks.get(cat.method_5667()) is null. If the file still contained that UUID, nothing would notice. With the new checks, the reopened screen must draw both "Fancy Cats" and "Look 2 of 3" before any click, and after Normal the config text must no longer contain the cat's UUID.

To assert on the reopened screen without clicking anything, I need to draw it as it stands. The click helper already creates a class_332, calls method_25394 and returns the graphics, so that is how a draw should look in this file. I am moving those lines into a small draw helper and having click call it after its asserted method_25402. Click still clicks, still asserts that the screen handled the click, and still returns graphics drawn after the click. The other test file that calls click(screen, ">", 0) and click(screen, "Done", 0) therefore keeps working unchanged. I am moving the comment about drawing after the click so it sits on the new return line, where it is still true.

I am checking the config after Normal by its raw text: the cat's UUID string must not appear. I am deliberately not checking an exact JSON shape. Whether an emptied world stays as an empty object or disappears is a storage detail this test should not fix, and the existing assertEquals already pins down the format of a saved pick. Because the config path now appears several times, I am adding a config() helper that reads the file through the running client's game directory, and I am using it in the existing JSON assertion too. That assertion still parses the same file and compares it to the same expected JSON, so it checks exactly what it checked before.

The per-mob case gets its own test, so a failure there is not mixed up with the first scenario. It needs only the example packs plus the "Z More Cats" tabby2.png, placed the same way as in the first test; it has no allay. In twoCats the first cat gets the same pick as before: two ">" clicks, the second ">" button once, then Done. It is then moved to z 60, the same trick the first scenario uses on the allay to take a mob out of view. A second cat is placed at z 5, so pressB picks the second cat.

On that second screen, one ">" must land on "Z More Cats", just as it did for the first, unpicked cat. This shows the second picker does not start from the first cat's saved look. Clicking "Normal" there must leave EntityLooks.get null for the second cat while the first cat still returns Choice("file/Fancy Cats", 2, "mobs/minecraft:cat"). The config text must still contain the first cat's UUID. That last check catches a remove that rewrites the file from the wrong state or clears the whole world entry.

I also considered covering Escape or the "<" buttons, but nothing in this file uses those today. Asserting on buttons or keys the screen may not have would make the test guess at behaviour. Reopening, Normal and Done are all already used here, so the new checks rest only on controls and helpers the test already relies on. I am also not folding the second cat into the first scenario. Its steps depend on where the first scenario ends, and a separate test method with its own temporary directory keeps the config free of leftovers.

One edge case is the reopened screen's first draw. The claim that it shows the saved pack and look follows from what a picker should do, but it is the least proven of the new expectations. So its assertion message includes graphics.drawn, like the existing "re-skins live" check, which makes a failure easy to read. Another edge case is that UUID strings for the two cats differ, so the contains check on the config cannot be fooled by the other cat's entry.

The import list gains assertFalse for the config check after Normal. The full-name use of java.util.List.of stays as the file already writes it, and the new containsAll check follows that style rather than adding an import. No helper names change, and nothing the other test file calls is removed or changed in meaning.

In short, the tests should pin down four things: the reopened picker shows the saved look, Normal removes the pick from memory and from disk, picks are stored per UUID, and clearing one mob leaves another's saved look untouched.

@@ -1,6 +1,7 @@
 package com.mg37.variantpicker.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,10 +53,20 @@
         // The click lands one pixel inside the button's corner, and the assert requires the screen
         // to handle it.
         assertTrue(screen.method_25402(button.x + 1, button.y + 1, 0));
+        // Drawing after the click makes graphics.drawn show the state the click produced.
+        return draw(screen);
+    }
+
+    /** Draws the screen as it stands; graphics.drawn lists what it showed. */
+    static class_332 draw(EntityLookScreen screen) {
         class_332 graphics = new class_332();
-        // Drawing after the click makes graphics.drawn show the state the click produced.
         screen.method_25394(graphics, 0, 0, 0);
         return graphics;
+    }
+
+    /** The saved entity config of the running client, as text. */
+    static String config() throws Exception {
+        return Files.readString(class_310.method_1551().game.resolve("config/variantpicker-entities.json"));
     }
 
     @Test
@@ -95,9 +106,46 @@
         assertEquals(new EntityLooks.Choice("file/Fancy Cats", 2, "mobs/minecraft:cat"), EntityLooks.get(cat.method_5667()));
         // The config nests each pick under the world key, then under the entity UUID.
         assertEquals(JsonParser.parseString("{\"world:A\":{\"" + cat.method_5667() + "\":{\"pack\":\"file/Fancy Cats\",\"look\":2,\"object\":\"mobs/minecraft:cat\"}}}"),
-                JsonParser.parseString(Files.readString(client.game.resolve("config/variantpicker-entities.json"))));
-        // Choosing Normal removes the saved pick.
-        click(pressB(), "Normal", 0);
+                JsonParser.parseString(config()));
+        // Reopening the picker on the same cat shows the look it was saved with.
+        screen = pressB();
+        graphics = draw(screen);
+        assertTrue(graphics.drawn.containsAll(java.util.List.of("Fancy Cats", "Look 2 of 3")), "the saved look: " + graphics.drawn);
+        // Choosing Normal removes the saved pick, from memory and from the config file.
+        click(screen, "Normal", 0);
         assertNull(EntityLooks.get(cat.method_5667()));
+        assertFalse(config().contains(cat.method_5667().toString()), "the pick is gone from the config: " + config());
+    }
+
+    @Test
+    void normalOnOneMobKeepsThePickOfAnother() throws Throwable {
+        // "Z More Cats" sorts above "Fancy Cats", so it is the pack shown first.
+        Game.put(Game.example(dir), "resourcepacks/Z More Cats/assets/minecraft/textures/entity/cat/tabby2.png", 1);
+        Game.run(dir, getClass(), "twoCats");
+    }
+
+    static void twoCats() throws Exception {
+        class_310 client = class_310.method_1551();
+        client.join("A", null);
+        class_1309 first = mob(class_1299.CAT, 5);
+        EntityLookScreen screen = pressB();
+        click(screen, ">", 0);
+        click(screen, ">", 0);
+        click(screen, ">", 1);
+        click(screen, "Done", 0);
+        EntityLooks.Choice saved = new EntityLooks.Choice("file/Fancy Cats", 2, "mobs/minecraft:cat");
+        assertEquals(saved, EntityLooks.get(first.method_5667()));
+        // At z 60 the first cat is out of view, so the second cat at z 5 is the one picked.
+        first.pos = new class_243(0, 1.2, 60);
+        class_1309 second = mob(class_1299.CAT, 5);
+        screen = pressB();
+        // The second cat has no pick of its own, so the first ">" lands on the topmost pack.
+        assertTrue(click(screen, ">", 0).drawn.contains("Z More Cats"), "the second cat starts unpicked");
+        click(screen, "Normal", 0);
+        assertNull(client.field_1755);
+        assertNull(EntityLooks.get(second.method_5667()));
+        // Clearing the second cat leaves the first cat's pick in memory and in the config file.
+        assertEquals(saved, EntityLooks.get(first.method_5667()));
+        assertTrue(config().contains(first.method_5667().toString()), "the first cat's pick is kept: " + config());
     }
 }
